The test harness can start a chat conversation only one way: it always opens showcase 1, types "Hello" as the question and picks the "other" topic. Tests that need a different question, another showcase, no topic, or that have already opened the screen themselves must repeat the prechat steps by hand, and some already carry their own copy. The harness should let a test start the conversation with its own question, on any showcase, with a chosen topic or none, also on a screen it already opened. The existing one-argument call must behave exactly as it does today.

Today the conversation helper opens the chat with open(visitor), which means showcase 1. It waits for the prechat form by looking for "Тема обращения" on screen and takes the PrechatController from the running ChatClient. It then sets the "#main" question attribute to the literal "Hello", walks getCurrentFields() and sets any field whose key is "TOPIC" to the literal "other". Finally it submits and waits until "Hello" shows on screen. Both values are fixed, and so are the showcase and the order of opening and filling.

That is a real gap. The harness already has open(visitor, showcaseId), so a test can open another showcase's screen, but nothing can take that screen through the prechat form. A test that wants a different first message, for instance to tell its own message apart from the operator's reply in the history, cannot do it either. The prechat fragment test keeps its own static openConversation that takes a harness, a visitor and a question. It is probably a near copy of these steps, and that copy is exactly the kind of duplication the harness exists to remove.

I want to split the helper into two layers. The bottom layer works on a ChatActivity that is already open, or about to show the prechat form. It takes the question and the topic, fills the form through the controller just as it does now, submits, and waits until the question shows. On top of that sit the openers. There is a four-argument one with visitor, showcase id, question and topic, which calls open(visitor, showcaseId) and then the bottom layer. A two-argument one with visitor and question uses showcase 1 and the default topic. The existing openConversation(visitor) delegates with the default question. I keep "Hello" and "other" as public constants so a test that relies on the defaults can name them instead of repeating the strings.

I thought about only adding a question parameter to the existing method. That covers the narrowest need but leaves the showcase fixed and still forces a test that opened the screen itself, for example to pause it through the screen controller, to copy the prechat steps. Splitting "open" from "start the conversation" follows the split the harness already has between open and pumpUntil, so the extra layer costs little and matches the file.

For the topic I keep today's rule: it is set only if the form actually lists a "TOPIC" field, and otherwise nothing happens. On top of that, a null topic skips the loop entirely. That lets a test submit without choosing a topic and check how the client or the stand-in server reacts. The default path still passes "other", so its behaviour does not change.

The wait for the conversation now looks for the question itself instead of the literal "Hello". That opens one trap. An empty question makes contains("") true at once, so the wait would return before anything was sent and the test would go on against a screen that is not ready. I reject an empty question at the start with an IllegalArgumentException, so the mistake shows where it is made and not as a confusing failure later. A question that is merely a substring of the form's own text could still end the wait early. That is a matter of choosing a distinctive question, and I describe it in the doc comment rather than guard against it.

The wait for the prechat form stays exactly as it is, text "Тема обращения" included. On another showcase that label is probably still shown, but that still has to be checked for each showcase a test uses. I do not want to weaken the wait on a guess. If some showcase's form looks different, the ten-second failure from pumpUntil will say "timed out waiting for prechat form", which points straight at the cause.

Two examples. With openConversation("visitor-8") the present code opens showcase 1, sets the question to "Hello", sets TOPIC to "other" and waits for "Hello". The new code reaches the four-argument opener with showcase 1, DEFAULT_QUESTION "Hello" and DEFAULT_TOPIC "other", and does the same steps in the same order. The attachments, rating and video call tests therefore get the same activity and see the same history. With openConversation("visitor-20", "Where is my order?") the present code has no such call at all. The new code opens showcase 1, fills "Where is my order?", picks "other" if the form asks for a topic, and returns once that sentence is on screen.

Nothing else in the harness has to change. Every opener still sets the screen field, because open still does and the new openers go through open. close() still ends the controller and the server whatever way the conversation was started. The returned activity is the one open produced, as before. The bottom layer only reads the client's controller, so it is safe to call right after open as long as the prechat form comes up.

Tests should pin down a few things. A custom question appears in the conversation and reaches the stand-in server's log as the first message. A conversation on a second showcase starts through the four-argument form. A null topic submits without touching the TOPIC field. An empty question is refused with IllegalArgumentException before any looper turn. The existing tests that call openConversation(visitor) are the check that the default path stays the same.

@@ -28,6 +28,10 @@
     public final ChatServer server;
     /** The last chat screen opened, to pause or resume it. */
     public ActivityController<ChatActivity> screen;
+    /** The question a conversation starts with unless the test asks for another. */
+    public static final String DEFAULT_QUESTION = "Hello";
+    /** The topic picked on the prechat form unless the test asks for another. */
+    public static final String DEFAULT_TOPIC = "other";
 
     public ChatHarness() {
         try {
@@ -55,19 +59,43 @@
         return screen.get();
     }
 
-    /** Opens the chat and starts its conversation with "Hello" through the prechat form's controller, as the form does. */
+    /** Opens showcase 1's chat and starts its conversation with "Hello" through the prechat form's controller, as the form does. */
     public ChatActivity openConversation(String visitor) {
-        ChatActivity activity = open(visitor);
+        return openConversation(visitor, DEFAULT_QUESTION);
+    }
+
+    /** Opens showcase 1's chat and starts its conversation with the question, on the default topic. */
+    public ChatActivity openConversation(String visitor, String question) {
+        return openConversation(visitor, 1, question, DEFAULT_TOPIC);
+    }
+
+    /** Opens the showcase's chat and starts its conversation with the question, on the topic. */
+    public ChatActivity openConversation(String visitor, long showcaseId, String question, String topic) {
+        return startConversation(open(visitor, showcaseId), question, topic);
+    }
+
+    /**
+     * Starts the conversation of a chat screen showing, or about to show, the prechat form: fills the question
+     * and, when the form asks for one, the topic through the form's controller, as the form does, then waits
+     * until the question shows. A null topic leaves the topic unset. The question should not be text the form
+     * itself shows, or the wait ends early.
+     */
+    public ChatActivity startConversation(ChatActivity activity, String question, String topic) {
+        if (question.isEmpty()) {
+            throw new IllegalArgumentException("question must not be empty");
+        }
         pumpUntil("prechat form", () -> Screen.text(activity).contains("Тема обращения"));
         PrechatController prechat = ChatClient.get().getChatController().getPrechatController();
-        prechat.setAttributeValue(new ChatAttribute("#main", "Question"), "Hello");
-        for (ChatAttribute attribute : prechat.getCurrentFields()) {
-            if (attribute.getKey().equals("TOPIC")) {
-                prechat.setAttributeValue(attribute, "other");
+        prechat.setAttributeValue(new ChatAttribute("#main", "Question"), question);
+        if (topic != null) {
+            for (ChatAttribute attribute : prechat.getCurrentFields()) {
+                if (attribute.getKey().equals("TOPIC")) {
+                    prechat.setAttributeValue(attribute, topic);
+                }
             }
         }
         prechat.submitPrechat();
-        pumpUntil("conversation", () -> Screen.text(activity).contains("Hello"));
+        pumpUntil("conversation", () -> Screen.text(activity).contains(question));
         return activity;
     }
 
